The wallet tests' click helpers do not all click the way a finger would. The id-based helper refuses a disabled view, but clicking by text, clicking in a dialog and typing the pay password call performClick directly. That runs a disabled button's listener, silently does nothing when no clickable view holds the text, and dies with a bare NullPointerException when a key is missing. So a test can pass through a screen a user would be stuck on, or fail without saying why. Every helper should refuse what a user could not tap, with a message that names what was wrong.

Today only `click(activity, id)` checks anything before clicking. It asserts `"enabled"` on the view and then calls `performClick()`. The other helpers that stand in for a user's finger skip that check. `clickText` walks up from the matching text to a clickable ancestor and clicks it. `clickInDialog` clicks `dialogView(id)` straight away. `typePayPassword` clicks whatever `findViewWithTag` returns for each digit. The trouble is that `View.performClick()` ignores the enabled state. Only touch handling refuses a disabled view, and a test that calls performClick bypasses touch handling completely.

Here is a concrete case. A dialog's confirm button is disabled until the input is valid, and a test calls `clickInDialog(id)` on it. The listener still runs, the flow continues, and the test passes even though a real user could not have gone on. With the check, the same call stops with the `"enabled"` assertion, the same message `click` gives today.

`clickText` has two more gaps. The loop stops either at a clickable view or at a view whose parent is no View. In the second case it still calls `performClick()` on a view that is not clickable. That usually does nothing, and the test only fails later, in a `waitUntil` timeout that says nothing about the click. In the list branch, `getPositionForView` can return `AdapterView.INVALID_POSITION`, and the code would pass that -1 straight to `performItemClick`. It also clicks a row of a disabled list.

`typePayPassword` dereferences `findViewWithTag(String.valueOf(c))` directly. If the keyboard has no key for a character, for example when a test passes a letter or the keyboard is not yet built, the result is a NullPointerException, not a failure that names the key.

I want one place that does "check the view can take a tap, click it, run the looper". I am adding a private `tap(View)` helper. It asserts `"enabled"` with exactly the message `click` uses now, then calls `performClick()` and idles the main looper. `click` becomes a call to it, so its behaviour and message stay the same. `clickText` and `clickInDialog` end with the same call, so both now refuse disabled views. I am not making `tap` assert `isClickable()` as well. `click` has never required that, and adding it there would tighten the id-based helper beyond what the task asks. Clickability matters in `clickText` only, because that helper chooses the target itself, so the check belongs there. After the loop, if the view is still not clickable, it calls `fail` with the text it looked for.

In the list branch I assert that the position is valid and that the list is enabled before `performItemClick`. I am not reaching into the adapter's per-item `isEnabled`, because `AdapterView<?>.getAdapter()` gives only a plain `Adapter` and a cast would assume more than I know about the lists in use. For the pay keyboard I keep the current rhythm: click each key, then idle once at the end. Idling after each key would change when the keyboard's own callbacks run. Before each key's click I assert that the key exists and that it is enabled, with messages naming the character.

On edge cases: a text whose matching TextView is itself clickable still goes straight to `tap`, exactly as before. Apart from the enabled check, a row inside a ListView still gets the `performItemClick` path with the same position and id. The `dialogWith` and `dialog` waits are untouched, and so is the looper handling in `waitUntil`. Tests that click only enabled, clickable things behave exactly as before, since the new checks only turn silent misbehaviour into an assertion.

A test of the helpers themselves should pin down four things. `clickInDialog` on a disabled button fails with `"enabled"` and does not run the listener. `clickText` on plain text with no clickable ancestor fails with a message naming the text. `clickText` on a list row still delivers the item click. `typePayPassword("12a")` fails, naming the key `a`, after clicking only the keys for `1` and `2`. The existing wallet tests, which go through recharge, withdraw, transfer and pay-password flows, are probably the main check that no flow taps a disabled control on the way.

@@ -254,7 +254,11 @@
     }
 
     public static void click(Activity activity, int id) {
-        View v = view(activity, id);
+        tap(view(activity, id));
+    }
+
+    /** Clicks the view as a tap would reach it: a disabled view takes no taps, though performClick would run it. */
+    private static void tap(View v) {
         assertTrue("enabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,14 +274,16 @@
             if (parent instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
                 int pos = list.getPositionForView(v);
+                assertTrue("row of \"" + text + "\" in the list", pos != android.widget.AdapterView.INVALID_POSITION);
+                assertTrue("list enabled", list.isEnabled());
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             v = parent;
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!v.isClickable()) fail("nothing clickable holds \"" + text + "\"");
+        tap(v);
     }
 
     public static View findText(View v, String text) {
@@ -307,8 +313,7 @@
 
     /** Clicks the view with this id in the dialog shown last. */
     public static void clickInDialog(int id) {
-        dialogView(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialogView(id));
     }
 
     /** The dialog shown last, once it shows this text (a loading dialog may show before it). */
@@ -321,7 +326,10 @@
     public static void typePayPassword(String digits) {
         View keyboard = dialogView(R.id.keyboard_view);
         for (char c : digits.toCharArray()) {
-            keyboard.findViewWithTag(String.valueOf(c)).performClick();
+            View key = keyboard.findViewWithTag(String.valueOf(c));
+            assertTrue("key " + c + " on the keyboard", key != null);
+            assertTrue("key " + c + " enabled", key.isEnabled());
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
